The reward-shop tests change the shop's opening hour on the server and then set it back to a hard-coded 7. The exchange test only does this at its very end, so any failed assertion leaves the shop open around the clock and its dialogs still up for the next test. Both tests also assume 7 was the value to begin with. A test that changes server-held state should put back exactly what was there before, even when it fails. There should also be a case that pins this behaviour down.

The class already has two reflection helpers for server state: held reads a field and hold writes one. Nothing in between remembers what a field held before a test changed it. The two reward tests fill that gap by hand. rewardShopIsClosedBeforeOpeningHours sets openHour to 24 and, in a finally block, writes 7 back and calls closeAll. rewardExchangeTakesThePriceAndWritesALetter sets openHour to 0 and writes 7 back as its second-to-last statement, with no finally at all.

That leaves two real weaknesses. The first is in the exchange test. Its body has about a dozen waits and assertions: the 88000 balance, the server's money, the unread count, the letter text. If any of them fails, control never reaches the line that restores 7 or the closing closeAll. The shop then stays at openHour 0 for every test that runs afterwards in this class. The exchange dialog or a notice may also still be on screen, which is exactly what closeAll exists to prevent.

The second weakness is shared by both tests: the value they restore is a literal. If the server part starts at 7, the hard-coded restore happens to be right. If its default is anything else, say 8, then after either test the shop opens an hour earlier than it did before. The test class has silently reconfigured the server it is checking, and nothing in these lines would notice.

The natural fix in this file's own terms is a helper next to hold. It reads the current value with held, writes the new one with hold, and returns an AutoCloseable whose close writes the remembered value back through hold. A test then wraps the part that needs the changed state in a try-with-resources. Java guarantees the resource is closed whether the block ends normally or by an assertion error, and it does so before any finally block of the same statement runs. So openHour is back to its old value first, and closeAll then tidies the dialogs.

I prefer this to copying the pattern of the closed test into the exchange test, a try/finally with held before and hold after. That would fix the exchange test but would repeat the save-and-restore bookkeeping in each test that changes server state. It would also keep the order of set and restore something every author has to get right by hand. A JUnit rule is another option. But the class does all its setup through static helpers that other classes import, so a static helper fits better. It also lets a test restore the value in the middle of its body if it ever needs to.

Because held returns the field's value already boxed in the field's own type, the restore writes back exactly what was read. If openHour is an int, before is an Integer, and Field.set unboxes it into the same int. No literal such as 0 or 7 has to agree with the field's declared type for the restore to be right. The values passed in stay as they are today: 0 for "open whatever the hour" and 24 for "never open".

The exchange test becomes login, then a try-with-resources that holds openHour at 0 for the whole body, then a finally that calls closeAll. The mid-test closeAll, which hides the remaining dialogs after ok has dismissed the success notice and before the mailbox opens, stays where it is because the test needs it. The trailing hold of 7 goes away, since the resource now restores the previous value. The login stays outside the try, as in the closed test, so the user name is available inside.

The closed test keeps its shape but swaps the explicit hold of 24 for the resource. Its finally keeps only closeAll. The comment there now says that the hour is already back by the time closeAll runs.

Consider a concrete case. Suppose the server starts with openHour 7 and the exchange test's wait for money() == 88000 times out. Under the present lines, waitFor returns false, assertTrue throws, and the test ends with the shop's openHour still 0 and closeAll never called. Under the new lines, the same failure closes the resource, so openHour is read as 7 again, and then the finally calls closeAll. A second case: suppose the server starts at 8 and both tests pass. Today openHour ends at 7 after either test. With the helper it ends at 8, because that is what held returned before the change.

There are edge cases in the helper itself. If the field name is wrong, held throws NoSuchFieldException before anything is written, so nothing needs restoring. The exception comes from the resource initialiser, which still sits inside the try statement, so the finally's closeAll runs. If the body fails and the restore also throws, try-with-resources keeps the body's error as the primary one and attaches the restore's failure as suppressed. The report then names the assertion that actually failed.

Since the point of the helper is that state comes back even on failure, a test should pin that down directly rather than rely on the reward tests happening to pass. The new case reads openHour first. Inside a try-with-resources it sets openHour to 24, checks that the server now holds 24, and throws an IllegalStateException on purpose. It catches that exception and checks its message, so the catch cannot swallow something else. After the statement it asserts that openHour equals the value read at the start.

For the middle check I compare through Number.intValue rather than against a boxed 24. That way the case does not depend on whether the field is declared as int or as long. The final comparison is against the held value itself, so it is exact either way.

That case needs no login and opens no dialog. It touches only the server part through reflection, which is available as soon as ready has run in the class setup.

Nothing callers rely on changes. ready, held and hold keep their signatures and behaviour, and the other test classes that call ShopTest.ready are unaffected. The class header comment, which describes held and hold as the way server fields are read and written, gains a clause about the new helper. The javadoc of hold gains a pointer to it for changes that must not outlive a test. freeMoneyForAnEmptyAccountAtLogin also writes server state with hold, but it changes the money of a freshly created account that no other test uses, and its own assertions expect that change to persist. It stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Runs the top-up, store, transfer, reward shop and free-money flows through the headless client
  * and checks each against both the client's BaseInfo and the server's own fields, which held and
- * hold read and write by reflection. The class also carries helpers other test classes import
+ * hold read and write by reflection; holding changes one for the length of a test and puts back
+ * the value it had before, even when the test fails. The class also carries helpers other test
+ * classes import
  * statically: startup, waiting on and confirming dialogs, label search, login and relogin. Log
  * lines are captured into the static standIns list by a Recorder wrapped around the Gdx
  * application logger, so a test must call recordStandIns before the action whose log it checks.
@@ -191,11 +193,22 @@
         onRender(() -> { game.ui.onLogin(user, "matkhau1", (byte) 0, ""); return null; });
     }
 
-    /** Sets a field of what the stand-in server holds. */
+    /** Sets a field of what the stand-in server holds (for a change that must not outlive the test, see holding). */
     static void hold(Object o, String field, Object value) throws Exception {
         Field f = o.getClass().getDeclaredField(field);
         f.setAccessible(true);
         f.set(o, value);
+    }
+
+    /**
+     * Sets a field of what the server holds and gives back what puts the value it held before
+     * back again: used in a try-with-resources, the old value returns however the test ends.
+     */
+    static AutoCloseable holding(final Object o, final String field, Object value) throws Exception {
+        // Read before writing, boxed in the field's own type, so the restore writes it back exactly.
+        final Object before = held(o, field);
+        hold(o, field, value);
+        return () -> hold(o, field, before);
     }
 
     /** The topmost of the visible buttons with the label (GroupNapTien adds its card form again at every opening). */
@@ -338,43 +351,58 @@
     @Test
     public void rewardExchangeTakesThePriceAndWritesALetter() throws Exception {
         String user = login();
-        hold(shop(), "openHour", 0);                      // open whatever the hour
-        BaseInfo.gI().giftTheCao.clear();
-        click(screen().menu.doithuong);
-        waitShown(screen().dialogDoiThuong);
-        click(label(screen().dialogDoiThuong, BaseInfo.formatMoney(12000) + " Xu").getParent());
-        ok(screen().dialogConfirm);
-        notice("Đổi thưởng thành công");
-        // The 12000 price comes off a new account's 100000, leaving 88000.
-        assertTrue(waitFor(() -> money() == 88000, 10));
-        assertEquals(88000L, held(account(user), "money"));
-        // The exchange writes a letter, which shows as one unread message.
-        assertTrue(waitFor(() -> BaseInfo.gI().soTinNhan == 1, 10));
-        ok(screen().dialogThongBao);
-        closeAll();
-        click(screen().menu.mail);                        // the letter, read as the mailbox opens
-        waitShown(screen().dialogHomThu);
-        assertTrue(texts(screen().dialogHomThu).contains("lấy Thẻ Viettel 10.000"));
-        // Opening the mailbox marks the letter read, so the unread count returns to 0.
-        assertTrue(waitFor(() -> BaseInfo.gI().soTinNhan == 0, 10));
-        hold(shop(), "openHour", 7);
-        closeAll();
+        try (AutoCloseable open = holding(shop(), "openHour", 0)) {   // open whatever the hour
+            BaseInfo.gI().giftTheCao.clear();
+            click(screen().menu.doithuong);
+            waitShown(screen().dialogDoiThuong);
+            click(label(screen().dialogDoiThuong, BaseInfo.formatMoney(12000) + " Xu").getParent());
+            ok(screen().dialogConfirm);
+            notice("Đổi thưởng thành công");
+            // The 12000 price comes off a new account's 100000, leaving 88000.
+            assertTrue(waitFor(() -> money() == 88000, 10));
+            assertEquals(88000L, held(account(user), "money"));
+            // The exchange writes a letter, which shows as one unread message.
+            assertTrue(waitFor(() -> BaseInfo.gI().soTinNhan == 1, 10));
+            ok(screen().dialogThongBao);
+            closeAll();
+            click(screen().menu.mail);                        // the letter, read as the mailbox opens
+            waitShown(screen().dialogHomThu);
+            assertTrue(texts(screen().dialogHomThu).contains("lấy Thẻ Viettel 10.000"));
+            // Opening the mailbox marks the letter read, so the unread count returns to 0.
+            assertTrue(waitFor(() -> BaseInfo.gI().soTinNhan == 0, 10));
+        } finally {
+            // The shop's own hour is already back here; the dialogs are closed even after a failure.
+            closeAll();
+        }
     }
 
     @Test
     public void rewardShopIsClosedBeforeOpeningHours() throws Exception {
         login();
         BaseInfo.gI().giftTheCao.clear();
-        hold(shop(), "openHour", 24);                     // never open
-        try {
+        try (AutoCloseable closed = holding(shop(), "openHour", 24)) {   // never open
             click(screen().menu.doithuong);
             notice("Nhân viên bán hàng đang ngủ");
             assertNull(screen().dialogDoiThuong.getStage());
         } finally {
-            // Restored in finally so a failure leaves the shop open for later tests.
-            hold(shop(), "openHour", 7);
+            // The hour the shop held before is back by now, even after a failure; the dialogs
+            // are closed for later tests.
             closeAll();
         }
+    }
+
+    @Test
+    public void heldValuesComeBackEvenWhenTheTestFails() throws Exception {
+        final Object before = held(shop(), "openHour");
+        try (AutoCloseable closed = holding(shop(), "openHour", 24)) {
+            assertEquals(24, ((Number) held(shop(), "openHour")).intValue());
+            throw new IllegalStateException("the body fails");
+        } catch (IllegalStateException expected) {
+            // Only the failure thrown above is caught, so nothing else is hidden.
+            assertEquals("the body fails", expected.getMessage());
+        }
+        // The value read at the start, not any fixed hour, is what the server holds again.
+        assertEquals(before, held(shop(), "openHour"));
     }
 
     @Test
